The back key on the personal-details screen misses unsaved edits, or gets stuck on them. If any field is empty it never notices changes, so clearing a field and pressing back just leaves. On a profile that was never saved, everything typed is thrown away without a word. The save prompt is offered only once per visit. After that, back with changes does nothing, and back while the prompt is open does not close it. Back should reliably offer to save whenever anything differs from what is stored. It should close an open prompt. The save button and the prompt's "Yes" should apply exactly the same checks.

Today onBackPressed makes a fresh ResumePreferenceStore, reads the stored map and pulls out NAME. If the clear popup is up, back only dismisses it. If NAME is null, it sets hasChanges to false and finishes. Otherwise it compares the fields with the stored values and calls confirmExit. All the comparisons sit inside one guard, and that guard is true only when none of the eight text fields is empty. If any field is empty, hasChanges keeps whatever it held before, which is normally false, and confirmExit closes the screen.

There are three separate causes behind the weaknesses. The first is the all-filled guard. It makes "the user emptied a field" look the same as "nothing changed". The second is the NAME check. On a screen whose profile has never been saved, any typing is dropped on back with no prompt. The third is in confirmExit. When it shows the prompt, it sets saveDialogEnabled to false, and nothing ever sets it back. So the next back press recomputes hasChanges as true, reaches the branch commented "Reached when changes exist but the prompt was already used; the screen stays open", and returns. The popup is not held anywhere onBackPressed can reach, so back cannot close it either.

The comparison should treat a missing stored value as empty text. Then every field counts as changed exactly when its text differs from what is on disk, whether it was filled, emptied or edited. With that rule the NAME check is no longer needed to protect a fresh screen. An untouched fresh screen has empty fields, and those equal the empty stand-ins for the missing keys, so nothing is flagged and back still just leaves. initViews fills the fields with setText on the stored values, and a null value leaves the field empty, so this holds.

The sex choice needs its own rule. The old code compared the sex string with STATUS, and that is false whenever STATUS is missing. Under the new rule that would flag every fresh screen as changed. I compare the checked radio button instead, via radioSex.getCheckedRadioButtonId(). I set it against the button initViews would have selected: female only if STATUS equals the radio_female string, male otherwise. This also avoids depending on whether the radio listener has already rewritten the sex label, which is probably not guaranteed if the layout already starts on the male button. The comparison lives in a new detectChanges method, with a small fieldDiffers helper that does the null-to-empty rule. onBackPressed then just assigns hasChanges from it.

For the prompt, I keep the popup in a new field, savePromptWindow, next to popupWindow. Tests in the same package may touch the existing field names, so I keep saveDialogEnabled rather than renaming it, but it gets a cleaner meaning: it is false only while the prompt is open. confirmExit still clears it when it shows the prompt. onBackPressed gains a branch that runs after the clear-popup check: if saveDialogEnabled is false, it dismisses savePromptWindow, sets the flag back to true and returns. The next back press that finds changes therefore opens a fresh prompt.

I considered a simpler route: drop saveDialogEnabled and show a prompt on every back press. That would stack a second full-screen popup on the first whenever back is pressed while one is open, so tracking the open prompt is the better choice. Making the popup focusable so it eats back itself is another option. It would change how both popups get their key events, and the clear popup already follows the field-plus-flag pattern, so I follow that pattern.

confirmExit keeps its nested structure. The inflating, the typeface calls, the "No" handler and the "Yes" handler stay as they are. The only addition is storing savePopup into savePromptWindow right after showAtLocation. Three comments need mending. The method's doc says the prompt is shown "the first time", and the flag comment should say who turns saveDialogEnabled back on. The comment on the fall-through branch says the prompt was already used. Now that branch is only reached if a prompt is already open, and onBackPressed handles that case before calling confirmExit.

The duplicated validate-and-write code in saveAndExit and saveProfile moves into one private storeProfile method. It returns false after the fill-field toast and true after writing, setting the "profile"/"status" flag and showing the saved toast. This belongs to the same goal. The "Yes" path can now be reached with an emptied field, so it matters more that both paths check the same thing. saveAndExit's doc still says it repeats saveProfile's checks, and that needs rewording.

Take a stored complete profile where the user clears the phone field and presses back. Today the all-filled guard fails, hasChanges stays false and the screen closes. After the change, fieldDiffers on phoneText compares "" with the stored phone and returns true, so the prompt appears. "Yes" shows the fill-field toast and the prompt stays open. Back then closes it, and "No" leaves without writing, as before.

Second example: nothing stored yet, the user types a name and presses back. Today NAME is null, so the screen finishes and the name is lost. After the change, fieldDiffers compares the typed name with "" and the prompt appears. If the user touched nothing, all fields are empty and the male button is checked, which matches the expected male, so the screen closes as it does today.

Third example: a prompt is open and the user presses back twice. Today the first press recomputes hasChanges as true, confirmExit returns on the cleared flag, and nothing visible happens on either press. After the change, the first press dismisses savePromptWindow and re-enables the flag. The second press detects changes again and opens a new prompt.

Edge cases: if "Yes" fails on an empty field, saveDialogEnabled stays false, which is right because the prompt is still showing. The clear popup still takes priority over everything. onBackPressed still replaces profileStore with a new store before reading, so the comparison uses what is on disk. The only visible change for the existing back-press test is the fresh-profile case. There, typed data now brings up the prompt instead of closing the screen.

A test should check these cases. An untouched fresh screen finishes on back. An edited saved profile shows the prompt. A second back closes the prompt without finishing, and a third back reopens it. Emptying a field counts as a change. Changing only the radio button counts as a change. And "Yes" with an empty field neither writes nor sets the "status" flag.

@@ -63,8 +63,14 @@
     PopupWindow popupWindow;
     ImageView saveButton;
     /**
-     * Cleared the first time the save prompt is shown, so each instance of this screen offers the
-     * prompt at most once; after that, a back press with detected changes returns without leaving.
+     * The back-key save prompt while it is showing; onBackPressed dismisses it when
+     * saveDialogEnabled is false.
+     */
+    PopupWindow savePromptWindow;
+    /**
+     * False only while the save prompt in savePromptWindow is showing. A back press then closes
+     * the prompt and sets this back to true, so the prompt is offered again on every back press
+     * that finds changes.
      */
     Boolean saveDialogEnabled;
     ScrollView scrollView;
@@ -225,16 +231,17 @@
     }
 
     /**
-     * Used by the "Yes" button of the back-key save prompt. It repeats saveProfile's checks and
-     * writes, and also closes the prompt. If any field is empty it only shows a toast, so the
-     * prompt stays open.
-     */
-    private void saveAndExit(PopupWindow savePopup) {
+     * Shared by saveProfile and saveAndExit. Checks that all eight text fields are non-empty and,
+     * if so, writes the details to the store, sets the "status" flag and shows the saved toast.
+     * Returns false after showing the fill-field toast when any field is empty; nothing is written
+     * then.
+     */
+    private boolean storeProfile() {
         // All eight text fields must be non-empty; the sex choice is not checked because it always
         // holds a value.
         if (this.nameText.getText().toString().equals("") || this.addressText1.getText().toString().equals("") || this.addressText2.getText().toString().equals("") || this.emailText.getText().toString().equals("") || this.phoneText.getText().toString().equals("") || this.birthText.getText().toString().equals("") || this.nationalityText.getText().toString().equals("") || this.languageText.getText().toString().equals("")) {
             Toast.makeText(this, getResources().getString(R.string.fill_field), Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         this.profileStore.savePersonalInfo(this.nameText.getText().toString(), this.addressText1.getText().toString(), this.addressText2.getText().toString(), this.emailText.getText().toString(), this.phoneText.getText().toString(), this.birthText.getText().toString(), this.sex, this.languageText.getText().toString(), this.nationalityText.getText().toString());
         // The "status" flag in the "profile" file is set to true only after a successful save.
@@ -242,6 +249,18 @@
         edit.putBoolean("status", true);
         edit.apply();
         Toast.makeText(this, getResources().getString(R.string.save_Data), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Used by the "Yes" button of the back-key save prompt. It saves through storeProfile, which
+     * saveProfile also uses, and also closes the prompt. If any field is empty it only shows a
+     * toast, so the prompt stays open until a button or the back key closes it.
+     */
+    private void saveAndExit(PopupWindow savePopup) {
+        if (!storeProfile()) {
+            return;
+        }
         savePopup.dismiss();
         finish();
         overridePendingTransition(R.anim.reverse_enter, R.anim.reverse_exit);
@@ -249,7 +268,8 @@
 
     /**
      * Called from onBackPressed after hasChanges has been computed. With no changes it closes the
-     * screen. With changes it shows the save prompt the first time and then clears both flags.
+     * screen. With changes it shows the save prompt, keeps it in savePromptWindow and clears both
+     * flags; onBackPressed re-enables the prompt when it closes it, so it is offered every time.
      */
     private void confirmExit() {
         if (this.hasChanges) {
@@ -267,6 +287,8 @@
                 // Anchored to mainLayout, while the clear popup uses scrollView. Both fill the
                 // screen at the center.
                 savePopup.showAtLocation(this.mainLayout, Gravity.CENTER, 0, 0);
+                // Kept in a field so that a back press while the prompt is open can close it.
+                this.savePromptWindow = savePopup;
                 noButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
                         savePopup.dismiss();
@@ -282,12 +304,14 @@
                     }
                 });
                 // Both flags are cleared as soon as the prompt is shown, not when a button is
-                // pressed.
+                // pressed. onBackPressed sets saveDialogEnabled back to true when it closes the
+                // prompt, so the next back press that finds changes shows the prompt again.
                 this.hasChanges = Boolean.FALSE;
                 this.saveDialogEnabled = Boolean.FALSE;
                 return;
             }
-            // Reached when changes exist but the prompt was already used; the screen stays open.
+            // Only reached if the prompt is already open; onBackPressed closes it before getting
+            // here, so a second prompt is never stacked on the first.
             return;
         }
         this.hasChanges = Boolean.FALSE;
@@ -301,15 +325,9 @@
      * shows a toast.
      */
     public void saveProfile() {
-        if (this.nameText.getText().toString().equals("") || this.addressText1.getText().toString().equals("") || this.addressText2.getText().toString().equals("") || this.emailText.getText().toString().equals("") || this.phoneText.getText().toString().equals("") || this.birthText.getText().toString().equals("") || this.nationalityText.getText().toString().equals("") || this.languageText.getText().toString().equals("")) {
-            Toast.makeText(this, getResources().getString(R.string.fill_field), Toast.LENGTH_SHORT).show();
+        if (!storeProfile()) {
             return;
         }
-        this.profileStore.savePersonalInfo(this.nameText.getText().toString(), this.addressText1.getText().toString(), this.addressText2.getText().toString(), this.emailText.getText().toString(), this.phoneText.getText().toString(), this.birthText.getText().toString(), this.sex, this.languageText.getText().toString(), this.nationalityText.getText().toString());
-        SharedPreferences.Editor edit = getSharedPreferences("profile", MODE_PRIVATE).edit();
-        edit.putBoolean("status", true);
-        edit.apply();
-        Toast.makeText(this, getResources().getString(R.string.save_Data), Toast.LENGTH_SHORT).show();
         finish();
         overridePendingTransition(R.anim.reverse_enter, R.anim.reverse_exit);
     }
@@ -320,51 +338,50 @@
         // the ones loaded in onCreate.
         this.profileStore = new ResumePreferenceStore(this);
         HashMap<String, String> personalInfo = this.profileStore.getPersonalInfo();
-        String savedName = personalInfo.get("NAME");
-        // An open clear popup takes priority: the back key only closes it.
+        // An open popup takes priority: the back key only closes it, the clear popup first.
         if (this.clearDialogShown) {
             this.popupWindow.dismiss();
             this.clearDialogShown = Boolean.FALSE;
-        } else if (savedName == null) {
-            this.hasChanges = Boolean.FALSE;
-            finish();
-            overridePendingTransition(R.anim.reverse_enter, R.anim.reverse_exit);
+        } else if (!this.saveDialogEnabled) {
+            this.savePromptWindow.dismiss();
+            this.saveDialogEnabled = Boolean.TRUE;
         } else {
-            // Changes are detected only when every field is filled; if any field is empty,
-            // hasChanges keeps its current value and confirmExit decides from that.
-            if (!(this.nameText.getText().toString().equals("") || this.addressText1.getText().toString().equals("") || this.addressText2.getText().toString().equals("") || this.emailText.getText().toString().equals("") || this.phoneText.getText().toString().equals("") || this.birthText.getText().toString().equals("") || this.nationalityText.getText().toString().equals("") || this.languageText.getText().toString().equals(""))) {
-                if (!this.nameText.getText().toString().equals(personalInfo.get("NAME")) && !this.nameText.getText().toString().equals("")) {
-                    this.hasChanges = Boolean.TRUE;
-                }
-                if (!this.addressText1.getText().toString().equals(personalInfo.get("ADDRESS1")) && !this.addressText1.getText().toString().equals("")) {
-                    this.hasChanges = Boolean.TRUE;
-                }
-                if (!this.addressText2.getText().toString().equals(personalInfo.get("ADDRESS")) && !this.addressText2.getText().toString().equals("")) {
-                    this.hasChanges = Boolean.TRUE;
-                }
-                if (!this.emailText.getText().toString().equals(personalInfo.get("EMAIL")) && !this.emailText.getText().toString().equals("")) {
-                    this.hasChanges = Boolean.TRUE;
-                }
-                if (!this.phoneText.getText().toString().equals(personalInfo.get("PHONE")) && !this.phoneText.getText().toString().equals("")) {
-                    this.hasChanges = Boolean.TRUE;
-                }
-                if (!this.birthText.getText().toString().equals(personalInfo.get("BIRTH")) && !this.birthText.getText().toString().equals("")) {
-                    this.hasChanges = Boolean.TRUE;
-                }
-                // Unlike the text fields, the sex choice counts as changed even when no STATUS was
-                // stored, since equals(null) is false.
-                if (!this.sex.equals(personalInfo.get("STATUS"))) {
-                    this.hasChanges = Boolean.TRUE;
-                }
-                if (!this.languageText.getText().toString().equals(personalInfo.get("LANGUAGES")) && !this.languageText.getText().toString().equals("")) {
-                    this.hasChanges = Boolean.TRUE;
-                }
-                if (!this.nationalityText.getText().toString().equals(personalInfo.get("NATIONALITY")) && !this.nationalityText.getText().toString().equals("")) {
-                    this.hasChanges = Boolean.TRUE;
-                }
-            }
+            // Every field and the sex choice are compared, whether or not a profile was saved
+            // before and whether or not any field is empty.
+            this.hasChanges = detectChanges(personalInfo);
             confirmExit();
         }
+    }
+
+    /**
+     * Compares the eight text fields and the sex choice with the stored details. A missing stored
+     * value counts as empty text, so a field that was filled, emptied or edited counts as changed,
+     * also when no profile was saved before. The expected sex is worked out the same way initViews
+     * restores it: only an exact match with the female label means female.
+     */
+    private boolean detectChanges(HashMap<String, String> personalInfo) {
+        if (fieldDiffers(this.nameText, personalInfo.get("NAME"))
+                || fieldDiffers(this.addressText1, personalInfo.get("ADDRESS1"))
+                || fieldDiffers(this.addressText2, personalInfo.get("ADDRESS"))
+                || fieldDiffers(this.emailText, personalInfo.get("EMAIL"))
+                || fieldDiffers(this.phoneText, personalInfo.get("PHONE"))
+                || fieldDiffers(this.birthText, personalInfo.get("BIRTH"))
+                || fieldDiffers(this.languageText, personalInfo.get("LANGUAGES"))
+                || fieldDiffers(this.nationalityText, personalInfo.get("NATIONALITY"))) {
+            return true;
+        }
+        // The checked button is compared rather than the sex label, so the result does not depend
+        // on whether the radio listener has fired yet.
+        int savedSexId = getResources().getString(R.string.radio_female).equals(personalInfo.get("STATUS")) ? R.id.radioFemale : R.id.radioMale;
+        return this.radioSex.getCheckedRadioButtonId() != savedSexId;
+    }
+
+    /**
+     * True when the field's text differs from the stored value, a missing value counting as "".
+     */
+    private boolean fieldDiffers(EditText field, String savedValue) {
+        String stored = savedValue == null ? "" : savedValue;
+        return !field.getText().toString().equals(stored);
     }
 
     @Override
